The paged activity parses each successful response into a Pagination, but only a paginating list view ever receives it. A subclass that uses a plain BaseListView gets no data at all. A subclass that wants to show a total, an empty-list hint or a header count has no point at which to react to a loaded page, and it cannot read the current Pagination either. Subclasses need to be told after each page is parsed, including whether that page starts the list over or follows earlier pages, and they need to be able to read the latest Pagination.

Today `onHttpSuccess` returns early if the body contains one of the two login markers. Otherwise it replaces the private `pagination` field with the result of `GsonUtils.JsonToPagination(t.toString(), entityClass)`. If `listView` is an `HttpPaginiationListView`, it then calls `isOverAndSetPage(pagination)`, and that is the end of it. Everything the response carried is routed into that one view type.

If a subclass's `getListViewResId` points at an ordinary `BaseListView`, the parsed page lands in a private field that only the package-private `pageNext` reads. The `instanceof` check quietly skips the only consumer. The class still clears `listAdapter` on `refresh`, so such a subclass can only lose rows. It can never receive them through this class.

Even with a paginating view, a subclass may want to do something per page: update a title with a count, show an empty hint when the first page comes back with nothing, or enable a button. The field is private and no getter exists. `setRp`, `setPage` and `pageNext` are package-private and do not expose anything. So a subclass in another package, such as the volunteer team activity that extends this class, cannot see the page at all.

I want a protected callback that runs after every parsed response, plus a protected getter for the latest Pagination. The callback gets a default empty body rather than being abstract. Making it abstract would break every existing subclass, including `ZyzPaginationActivity`, which only overrides `onCreate` and `doOnCreate`. I still need to check that no subclass already declares a method named `onPageLoaded` or `getPagination` with a different shape. That seems unlikely.

Just handing over the Pagination is not enough for a subclass that fills its own adapter. It has to know whether to append or start over. The class already knows when a restart happens: `refresh` sets the view back to page 1 and clears `listAdapter`. The first response after `onCreate` is a start as well. So I keep a private boolean, `freshStart`. It starts as true, `refresh` sets it to true, and `onHttpSuccess` clears it once a page has been delivered. Its value is passed to `onPageLoaded(Pagination page, boolean freshStart)`.

I considered working out "fresh" from the page number in the parsed Pagination, since `getPage()` exists. That depends on the server echoing the page number back correctly, and it mixes up "page 1 of a new list" with "page 1 being loaded again". The flag follows what the activity itself did, which is the fact a subclass actually needs.

Ordering inside `onHttpSuccess` matters. I call the hook after `isOverAndSetPage`, so a paginating view has already updated its own state when the subclass looks at it. I copy the flag into a local and reset the field before calling the hook. If the hook itself calls `refresh`, for example to retry after an empty first page, the `true` that `refresh` writes must survive. It would not survive if I cleared the field after the call.

The login-marker branch stays as it is: a toast and a return. It does not call the hook and does not touch the flag. If the first response after a refresh is a login timeout, the next successful response is still reported as a fresh start. That is correct, because the adapter was cleared and nothing has been put back. The comment above that branch says only a toast is shown, which stays true, but I extend it to state both of these points. When `t` is null, nothing happens now and nothing will happen afterwards.

I don't guard the hook against a null result from `JsonToPagination`. The field already takes whatever the parser returns, and `isOverAndSetPage` already receives it unchecked. The hook simply gets the same value the view gets, and it is documented as the Pagination parsed from the response.

The getter returns the field as it is. Before any response, that is the `new Pagination()` created with the activity. After one, it is the most recently parsed page, and I document it that way. I do not widen `setRp`, `setPage` or `pageNext`, because that is a separate question.

Two comments need mending. The header comment says the parsed Pagination is passed back to the view. It should also say that the page then goes to `onPageLoaded`, and that `refresh` marks the next page as a fresh start. The comment in `refresh` about clearing the adapter gains a sentence saying the next `onPageLoaded` is told the same thing.

Here are two examples. First, a subclass with a plain `BaseListView` opens and gets a valid page-1 body. Today the field is set and the `instanceof` test fails, so the list stays empty forever. With the new code, `onPageLoaded(page, true)` runs and the subclass can add the rows. Second, a paginating view loads page 1, a later response arrives while the activity is still alive, and then the user refreshes. The hook sees `true`, then `false`, and after the refresh `true` again, while the view's own calls are unchanged.

A test should cover several things. The first parsed response after creation reports `true`, a second reports `false`, and one after `refresh` reports `true` again. A login-marker body leaves the flag pending and never calls the hook. A hook that calls `refresh` leaves the next response marked fresh. `getPagination` returns the same object that was passed to the hook.

@@ -2,8 +2,9 @@
  * Paged list activity built on HttpActivity. It sets its layout, finds its list view and attaches
  * the adapter. It also gives a paginating list view the URL and the entity class, and copies each
  * added parameter to it. A successful response is parsed into a Pagination of the entity class and
- * passed back to that view. refresh resets the view to page 1 and clears the adapter before
- * repeating the last request.
+ * passed back to that view, and then handed to onPageLoaded so subclasses can fill a plain list
+ * view, update counts or show an empty hint. refresh resets the view to page 1 and clears the
+ * adapter before repeating the last request, and marks the next loaded page as a fresh start.
  */
 package net.lorrevio.activity.network;
 
@@ -27,6 +28,11 @@
 	protected  BaseListAdapter listAdapter;
 	protected BaseListView listView;
 	private Class<T> entityClass;
+	/**
+	 * Whether the next parsed page starts the list anew: true until the first page after onCreate
+	 * is loaded, and set again by refresh.
+	 */
+	private boolean freshStart = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
 		if(listView instanceof HttpPaginiationListView)
 			((HttpPaginiationListView)listView).setPageNum(1);
 		// Clearing here means the repeated request refills the list from page 1 rather than
-		// appending to the old rows.
+		// appending to the old rows. The next onPageLoaded call is told the same.
+		freshStart = true;
 		listAdapter.clear();
 		super.refresh();
 	}
@@ -75,12 +82,32 @@
 	
 	protected abstract int getListViewResId();
 
+	/**
+	 * Called after each successful response has been parsed into a Pagination and, for a
+	 * paginating list view, passed to that view. A plain BaseListView receives nothing from this
+	 * class, so a subclass using one fills its adapter here. The default does nothing.
+	 * @param page the Pagination parsed from the response, the same one getPagination returns
+	 * @param freshStart true for the first page parsed after the activity is created or refreshed,
+	 *        when the list starts over; false when the page follows earlier ones
+	 */
+	protected void onPageLoaded(Pagination page, boolean freshStart){
+	}
+
 
 	@Override
 	protected int getLayoutResID() {
 		// The 0 here means subclasses must override this method or doOnCreate to supply a real
 		// layout.
 		return 0;
+	}
+	
+	/**
+	 * The Pagination parsed from the latest successful response, or the one created with the
+	 * activity before any response has arrived.
+	 * @return
+	 */
+	protected Pagination getPagination(){
+		return pagination;
 	}
 	
 	void setRp(int rp){
@@ -103,7 +130,8 @@
 	protected void onHttpSuccess(final Object t) {
 		if(t!=null){
 			// A response containing a login-missing or login-timeout marker is not parsed; only a
-			// toast is shown.
+			// toast is shown. onPageLoaded is not called and a pending fresh start is kept for the
+			// next response.
 			if(t.toString().contains("没有登陆")||t.toString().contains("登陆超时")){
 				Toast.makeText(this.getApplicationContext(), "没有登陆或登陆超时，请重新登录再执行此操作", Toast.LENGTH_SHORT).show();
 				return;
@@ -113,6 +141,10 @@
 		pagination = GsonUtils.JsonToPagination(t.toString(), entityClass);
 		if(listView instanceof HttpPaginiationListView)
 			((HttpPaginiationListView)listView).isOverAndSetPage(pagination);
+		// Reset before the callback so that a refresh started from inside it stays pending.
+		boolean wasFreshStart = freshStart;
+		freshStart = false;
+		onPageLoaded(pagination, wasFreshStart);
 		}
 	}
 
